In the recipe selection list, tapping a row reports the same item through `onItemClick` twice, while ticking its checkbox directly reports it once. A single tap should count as a single click, however it is made. The dish-type chips are awkward too: which chip belongs to which localized string is spelled out once for restoring a choice and again for storing it, so the two can drift apart and a picked chip would not come back on rebind. Rework the row binding so each pairing is stated once. Stored dish-type values and chip behaviour must stay as they are.

The binding of a row does three separate jobs in one long function: it shows the recipe, it wires up the tick, and it wires up the dish-type chips. Two of those jobs have a weakness that comes from stating the same thing twice. For the tick, it is the act of storing and reporting; for the chips, it is the pairing between a chip id and a string resource.

Take the tick first. The checkbox listener writes `item.isChecked` and calls `callback.onItemClick(item)`. The row's click listener flips `item.isChecked`, assigns the result to `checkbox.isChecked`, and then calls `callback.onItemClick(item)` itself. Assigning a different value to a checkbox programmatically fires its checked-change listener just as a finger does, so the assignment in the row listener already goes through the store-and-report path before the row listener reports again.

With values: a row starts with `item.isChecked` false and an unticked checkbox. A tap on the row sets the flag to true and then sets the checkbox to true; the checkbox listener writes true once more and reports the item, and the row listener reports it a second time. A tap on the checkbox of the same row ends in the same state with one report. Under the new lines the row tap only inverts the checkbox, from false to true, and the checkbox listener stores true and reports once. Both gestures then give identical results.

The dialog that implements `Callback` forwards `onItemClick` to its view model and shows a selected count on the save button. The duplicate is probably harmless if the view model derives everything from the item's flag, but that still has to be checked, and a handler that does any work per click does it twice. Since a direct checkbox tap already delivers exactly one call, the receiving side has to cope with one call per change today, so I see little risk in the row tap doing the same.

There are two ways to get to one report. I could keep the row listener as the reporter and detach the checkbox listener around the assignment, but that means reattaching it afterwards and leaves two places that write the flag. I prefer to let the checkbox listener be the only place that stores and reports, with the row tap acting as a remote control for the checkbox. It is less code and the two paths cannot diverge again.

A subtle point is which value the row tap inverts. If it inverted `item.isChecked` and the flag had somehow changed since the last bind, the assignment could match what the checkbox already displays; the listener would then stay silent and the tap would be lost. Inverting the checkbox's own state always produces a change, so the listener always fires, and the user gets the opposite of what the row displays. Right after a bind the two values agree anyway, because the checkbox is restored from the item just before the listener is attached.

Now the chips. Restoring a choice uses a `when` from localized string to chip id, and storing one uses a second `when` from chip id to localized string. They are inverses of each other over the same seven dish types, and nothing but care keeps them so. If someone adds a type to the storing side only, the pick is written to `dishType`, yet the next bind falls through to `else` and shows no chip. The opposite slip shows a chip whose selection stores null. Neither mistake fails to compile.

I want one table with an entry per dish type, holding the chip id and the string resource, and both directions looking things up in it. A private enum called `DishTypeChip` inside the controller fits: the pairs are fixed, they belong to this cell's layout, and nothing outside needs them. A pair of maps would also work, but that is again two structures to keep inverse. Moving `dishType` itself to an enum would be cleaner still, and I deliberately leave that alone, because `ViewData` holds a string and whatever reads it afterwards probably relies on the localized text.

Behaviour of the lookups has to match the present branches exactly. For a `dishType` equal to `getString(R.string.lunch)`, the present code resolves `R.id.chip_lunch` and checks it; the table search finds the `LUNCH` entry and checks the same id. For null or an unknown string, the present code yields null and checks nothing; the search finds no entry and also checks nothing, leaving `dishType` untouched. Should two resources translate to the same word, the first match wins in both versions, provided I keep the entries in the present order, which I do.

In the other direction, selecting the midnight snack chip gives `R.id.chip_midnight_snack`, and the item receives `getString(R.string.midnight_snack)` before and after. When a chip is unchecked, the listener receives an id that belongs to no chip, the lookup comes back empty, and `dishType` becomes null, just as the `else` branch does now. The order of detaching the listener, clearing, checking and attaching again has to survive, since that is what stops a recycled row from writing into an item while it is being bound. I also keep chip changes silent towards the callback, because they are silent today and reporting them would be a different feature.

With those duplications gone, I split the binding into three private extension functions on the binding class, one for each job, called in the order the work happens now. The constructor of `ItemCell` and its `item` property stay as they are, which matters because existing tests find rows through `item.recipe.name` and bind a cell onto a row directly. The class comment at the top should also mention where the chip pairing lives.

A test should bind a cell with a recording callback, click the row root, and expect one `onItemClick`, a true flag and a ticked checkbox; a second click should bring one more call and a false flag. For the chips, I would loop over every dish type: check the chip, rebind the same item, and expect that chip still selected and the localized string stored. Clearing the selection should leave null, and an unrecognised string should survive a bind with no chip checked.

@@ -2,7 +2,8 @@
  * Feeds paged recipe rows into an Epoxy list where each row lets the user tick a recipe and pick
  * one dish-type chip. Each ItemCell binds directly onto its ViewData and writes isChecked and
  * dishType back into that same object before calling the callback, so the ViewData holds the
- * user's choices. After the paged item models, addModels appends a load-state footer. When loading
+ * user's choices. DishTypeChip pairs each chip with the string that is stored for it. After the
+ * paged item models, addModels appends a load-state footer. When loading
  * has succeeded with no items, a single empty placeholder is shown instead. Assigning loadingState
  * triggers a model rebuild, so the footer or placeholder follows the latest state.
  */
@@ -60,32 +61,59 @@
         }
     }
 
+    /**
+     * The dish types a row offers, each pairing its chip with the localized string kept in
+     * ViewData.dishType. Both restoring and storing a choice go through this table, so a new dish
+     * type needs one entry here and its chip in the cell layout.
+     */
+    private enum class DishTypeChip(val chipId: Int, val labelRes: Int) {
+        BREAKFAST(R.id.chip_breakfast, R.string.breakfast),
+        LUNCH(R.id.chip_lunch, R.string.lunch),
+        DINNER(R.id.chip_dinner, R.string.dinner),
+        DESSERT(R.id.chip_dessert, R.string.dessert),
+        SNACK(R.id.chip_snack, R.string.snack),
+        MIDNIGHT_SNACK(R.id.chip_midnight_snack, R.string.midnight_snack),
+        DRINK(R.id.chip_drink, R.string.drink),
+    }
+
     data class ItemCell(
         val item: SelectRecipeViewModel.ViewData,
         val callback: Callback,
     ) : ViewBindingKotlinModel<PlanSelecteRecipeCellBinding>(R.layout.plan_selecte_recipe_cell) {
 
         override fun PlanSelecteRecipeCellBinding.bind() {
+            bindRecipe()
+            bindSelection()
+            bindDishType()
+        }
+
+        private fun PlanSelecteRecipeCellBinding.bindRecipe() {
             Glide.with(root.context).load(item.recipe.headAvatar).placeholder(
                 ColorDrawable(root.context.getColor(R.color.color_image_placeholder_background))
             ).into(imageView)
             textViewTitle.text = item.recipe.name
+        }
+
+        private fun PlanSelecteRecipeCellBinding.bindSelection() {
             // The old listener is removed before restoring the checkbox state. Otherwise,
             // rebinding a recycled row would fire the previous binding's listener and report a
             // click that never happened.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.isChecked
+            // The only place that stores and reports a tick, whether it comes from the checkbox
+            // itself or from a tap on the row.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 callback.onItemClick(item)
             }
-            // Tapping anywhere on the row flips the stored flag and mirrors it onto the checkbox.
+            // Tapping anywhere on the row flips the checkbox, whose listener does the rest.
+            // Calling the callback here as well would report the same tap twice.
             root.setOnClickListener {
-                item.isChecked = item.isChecked.not()
-                checkbox.isChecked = item.isChecked
-                callback.onItemClick(item)
+                checkbox.isChecked = checkbox.isChecked.not()
             }
+        }
 
+        private fun PlanSelecteRecipeCellBinding.bindDishType() {
             // Clear before checking so a recycled row keeps no chip from the previous item; the
             // listener of the last bind is removed first, so clearing writes no item's dishType.
             chipGroup.setOnCheckedChangeListener(null)
@@ -93,34 +121,15 @@
             // Picks the chip by comparing dishType with the localized strings. For example, a
             // dishType equal to getString(R.string.lunch) checks chip_lunch, while null or an
             // unrecognised value leaves every chip unchecked.
-            val resId =
-                when (item.dishType) {
-                    root.context.getString(R.string.breakfast) -> R.id.chip_breakfast
-                    root.context.getString(R.string.lunch) -> R.id.chip_lunch
-                    root.context.getString(R.string.dinner) -> R.id.chip_dinner
-                    root.context.getString(R.string.dessert) -> R.id.chip_dessert
-                    root.context.getString(R.string.snack) -> R.id.chip_snack
-                    root.context.getString(R.string.midnight_snack) -> R.id.chip_midnight_snack
-                    root.context.getString(R.string.drink) -> R.id.chip_drink
-                    else -> null
-                }
-            resId?.let { chipGroup.check(it) }
+            DishTypeChip.values()
+                .firstOrNull { root.context.getString(it.labelRes) == item.dishType }
+                ?.let { chipGroup.check(it.chipId) }
             // Set after the initial check, so binding does not rewrite dishType; unchecking a chip
-            // sets dishType to null.
+            // matches no entry and sets dishType to null.
             chipGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // Stores the same localized strings that the bind step matches against, so a
-                    // chip picked here is selected again on the next bind.
-                    R.id.chip_breakfast -> item.dishType = root.context.getString(R.string.breakfast)
-                    R.id.chip_lunch -> item.dishType = root.context.getString(R.string.lunch)
-                    R.id.chip_dinner -> item.dishType = root.context.getString(R.string.dinner)
-                    R.id.chip_dessert -> item.dishType = root.context.getString(R.string.dessert)
-                    R.id.chip_snack -> item.dishType = root.context.getString(R.string.snack)
-                    R.id.chip_midnight_snack -> item.dishType =
-                        root.context.getString(R.string.midnight_snack)
-                    R.id.chip_drink -> item.dishType = root.context.getString(R.string.drink)
-                    else -> item.dishType = null
-                }
+                item.dishType = DishTypeChip.values()
+                    .firstOrNull { it.chipId == checkedId }
+                    ?.let { root.context.getString(it.labelRes) }
             }
         }
     }
